The start command lists the tabs of the main screen and says which one is showing, but there is no way to ask for a different one, so only the tab the app opens on can ever be looked at. Passing -Dtab=LABEL should open the tab with that label before the summary is printed. A label that can't be opened should be reported. Runs without the option should print what they do today.

When the screen is a TabActivity, the present code walks the children of main_radiogroup, collects the text of every RadioButton into one line, and ends that line with the current tab tag. Nothing between building the list and printing it touches a button, so the tag is always that of the tab the screen starts on. Someone running the command sees the other labels in brackets and has no means to get to them, although the same command already takes user and password to get past sign-in.

A third system property, tab, fits the way the command is already driven. I want its value to be the button text, because that is exactly what the command prints between brackets and can be copied from an earlier run. The tag would be the other candidate, through the TabHost, but only the current tag is ever printed, so a user would have to guess the rest. Setting the tab on the TabHost directly would also leave the radio buttons behind and bypass whatever the app does when one is pressed. Clicking the button checks it in its group and goes the way a user goes; the app probably switches tabs from a listener there, which is worth confirming on a run.

Suppose the buttons read Home and Records, with tags home and records, and the screen opens on the first. Today -Dtab=Records is ignored and the line reads "Tabs: [Home] [Records]  showing: home". With the change, the Records button is clicked before the tag is read, so the same line should end in "showing: records". With -Dtab=Recrods nothing is clicked; "No tab with this label: Recrods" comes first, and the usual line still follows with the real labels, which is the help the user needs.

Two edges remain. If the screen has no tabs, for instance because no sign-in took place, silence would look like success, so that case gets its own message. If two buttons share a text, the first one is taken. The match is exact, including case, and without the property equals(null) is false for every button, so no click happens and neither message appears. Asking for the tab already showing is harmless, since clicking a checked radio button leaves it checked.

The class comment documents the properties, so it has to describe this one too. Whether the build hands a new -D property on to the test process still has to be checked, as does the README the comment refers to. This class prints and does not assert, so I would not add assertions here; the runs worth comparing are no property, a valid label, a misspelt label, and a label given while the sign-in screen shows.

@@ -28,7 +28,9 @@
 /**
  * The start command (README): starts the server stand-in, then the app as its host starts it, from
  * the manifest's launcher, and prints the screen that shows after the launcher's delay. With
- * -Duser=NAME -Dpassword=PWD it first signs in on that screen, then starts the app again.
+ * -Duser=NAME -Dpassword=PWD it first signs in on that screen, then starts the app again. With
+ * -Dtab=LABEL it opens the tab whose button has exactly that text before it prints the tabs; a
+ * label that no button has, or a screen without tabs, is reported and nothing is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,15 +56,30 @@
 		TextView title = screen.findViewById(R.id.title);
 		System.out.println("Screen: " + screen.getClass().getName() + "  title: "
 				+ (title != null ? title.getText() : screen.getTitle()));
+		String tab = System.getProperty("tab");
 		if (screen instanceof TabActivity) {
 			StringBuilder tabs = new StringBuilder();
 			ViewGroup group = screen.findViewById(R.id.main_radiogroup);
+			RadioButton wanted = null;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				if (group.getChildAt(i) instanceof RadioButton) {
-					tabs.append(" [").append(((RadioButton) group.getChildAt(i)).getText()).append(']');
+					RadioButton button = (RadioButton) group.getChildAt(i);
+					tabs.append(" [").append(button.getText()).append(']');
+					// The first button with the label is taken; without the tab property none matches.
+					if (wanted == null && button.getText().toString().equals(tab)) {
+						wanted = button;
+					}
 				}
 			}
+			if (wanted != null) {
+				// A click, not a call on the tab host, so the app switches tabs as it does for a user.
+				wanted.performClick();
+			} else if (tab != null) {
+				System.out.println("No tab with this label: " + tab);
+			}
 			System.out.println("Tabs:" + tabs + "  showing: " + ((TabActivity) screen).getTabHost().getCurrentTabTag());
+		} else if (tab != null) {
+			System.out.println("This screen has no tabs, not opened: " + tab);
 		}
 	}
 
